EventList only ever starts with room for five events and grows five slots at a time. Code that already knows it is about to store dozens of events pays for a new array and a full copy every fifth insertion. The list also has no way to give back space once it has shrunk. I would like callers to be able to choose the starting room and reserve room ahead of a bulk fill. They should also be able to append a whole other list in one step, check the current room and release unused slots. Today's behaviour should stay as it is.

Right now the default constructor allocates `ModelEvent[startingSize]`, which is five slots. Both `add` and `addLast` check `items.length > size`. When that fails, the array is full (length equals size), so they allocate `size + extent` slots, copy everything across and drop the old array. The step is fixed at five. Filling a default list with 23 events through `addLast` therefore reallocates at sizes 5, 10, 15 and 20. That is four allocations and four copies, and the capacity ends at 25. The copying is linear in the size at each step and the steps are linear in the count, so for a large batch the total copy work grows quadratically.

The class has no way to avoid this. There is no constructor that takes a size, and nothing lets a caller reserve room before a known batch. Nothing goes the other way either: `remove` and `removeLast` never replace the array, so a list that once held many events keeps its large array for good. The capacity is not even observable, so a caller cannot tell what it is paying for.

What I want is capacity control built around the one array this class manages. There will be a constructor taking an initial capacity and an `ensureCapacity(int)` that reserves room. A `capacity()` accessor reports the array length, and `trimToSize()` shrinks the array to exactly `size`. On top of that I add `addAll(EventList)`, which appends another list in order. It is the obvious bulk-fill case, and it can use `ensureCapacity` so the whole append costs at most one reallocation.

I considered changing the growth rule itself, for example doubling instead of adding `extent`. The comments in `add` explicitly document the fixed step of five, and other code may rely on the memory profile of small lists. The request is to give callers control, not to change defaults. So `startingSize`, `extent` and both growth branches stay exactly as they are. A default-constructed list behaves identically to today.

I also thought about routing `add` and `addLast` through `ensureCapacity(size + 1)`. That would make them grow to `size + 1` instead of `size + extent` unless I made `ensureCapacity` grow by at least `extent`. That in turn would make `ensureCapacity(n)` overshoot the exact amount the caller asked for. Keeping the two concerns separate is simpler. Internal growth keeps its step, and an explicit reservation allocates exactly what is requested.

The new constructor rejects a negative capacity with an `IllegalArgumentException`, since `new ModelEvent[-1]` would otherwise throw `NegativeArraySizeException` with a less helpful message. Zero is allowed. With an empty array, the first `add` or `addLast` sees `0 > 0` as false and allocates `0 + extent`, which is five slots. A zero-capacity list therefore recovers into the normal default shape on first use.

`ensureCapacity(minCapacity)` returns immediately when `minCapacity <= items.length`, which also makes negative or zero arguments harmless no-ops. Otherwise it allocates exactly `minCapacity` slots and copies the first `size` entries. Only the used prefix matters, because slots past `size` are never read by `get`, `toString` or the copy constructor. Taking the example from before, `new EventList(23)` followed by 23 `addLast` calls performs no reallocation and ends with capacity 23. A 24th `addLast` then grows the array to 23 + 5 = 28 by the unchanged rule.

`trimToSize()` allocates a `size`-length array and copies the prefix, skipping the work when the length already matches. A side benefit is that references left behind beyond `size` by `remove`, `removeLast` or `clear` are dropped with the old array. I am not changing `clear` itself; it still only resets the count. Trimming an empty list yields a zero-length array, and as shown above the next insertion copes with that. `removeLast` on an empty list still throws exactly as it does now, since I leave it alone.

For `addAll`, the size of the source is read once into a local. I reserve `size + n` and copy `n` elements from `other.items` into `items` starting at `size`. Then `size` goes up by `n`. Passing the list to itself needs a moment's thought. `n` equals the current size, and `ensureCapacity` may replace `items`. Since `other` is `this`, `other.items` then names the new array too, and it already holds the copied prefix. The copy reads positions 0 to n−1 and writes positions n to 2n−1, which do not overlap, so the list ends up as two copies of its contents in order. A null argument throws a `NullPointerException` on the first field access, which matches how the rest of the class treats nulls it cannot use.

Nothing else needs to move. The copy constructor still allocates `r.items.length` slots and copies `size` entries, so a clone keeps the source's capacity whether or not it was trimmed or reserved. That matches its existing comment. `clone()` goes through the same path. The class Javadoc currently says the constructor allocates a small starting size. It should now also say that a starting capacity can be chosen and room reserved ahead of time. The field comment on `items` should note that its length is the capacity, because `capacity()` now exposes exactly that.

A test should pin down several things. A default list reports `capacity()` of 5, and after six `addLast` calls it reports 10, proving the old growth path is untouched. `new EventList(0)` accepts an `add(0, e)` and then reports capacity 5, while `new EventList(-1)` throws `IllegalArgumentException`. After `ensureCapacity(40)`, capacity is 40 and 40 appends leave it at 40, and `ensureCapacity(10)` afterwards does not shrink it. `addAll` of a three-element list into a two-element list gives five elements in order, and `addAll(this)` on `[a, b]` gives `[a, b, a, b]`. `trimToSize` after removals makes capacity equal `size()` and leaves `get` results unchanged. A clone of a trimmed list has the same capacity as the source.

No existing signature or result changes. `get`, `add`, `addLast`, `remove`, `removeLast`, `set`, `size`, `clear`, `toString` and `clone` behave byte for byte as before. The new members are purely additive. The only caller-visible differences are the new constructor and the four new public methods.

@@ -7,6 +7,9 @@
  * Constructor EventList allocates a vector of objects with a small starting size&#046;
  * Later on when this vector
  * will be overflown by putting new objects into it, it is automatically resized with the step extent&#046;<br>
+ * When the number of events is known in advance, a starting capacity can be given to the constructor
+ * or reserved later with ensureCapacity, so that a bulk fill does not reallocate every few insertions&#046;
+ * Unused slots can be released with trimToSize&#046;<br>
  * The copy constructor is used for cloning&#046;<br>
  *
  */
@@ -17,6 +20,17 @@
 
   public EventList() {
     items = new ModelEvent[startingSize];
+    size = 0;
+  }
+
+  /**
+   * Creates an empty list with room for initialCapacity events before the first reallocation.
+   * A capacity of zero is allowed; the first insertion then grows the storage by the usual step.
+   */
+  public EventList(int initialCapacity) {
+    if (initialCapacity < 0)
+      throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+    items = new ModelEvent[initialCapacity];
     size = 0;
   }
 
@@ -60,6 +74,17 @@
     size++;
   }
 
+  /**
+   * Appends all events of the given list, in order, reallocating at most once.
+   * Passing this list itself appends a copy of its current contents.
+   */
+  public void addAll(EventList other) {
+    int n = other.size;
+    ensureCapacity(size + n);
+    System.arraycopy(other.items, 0, items, size, n);
+    size += n;
+  }
+
   public ModelEvent remove(int i) {
     if (i < 0 || i >= size) return null;
 
@@ -91,9 +116,38 @@
     return size;
   }
 
+  /**
+   * Returns how many events fit into the current storage without reallocation.
+   */
+  public int capacity() {
+    return items.length;
+  }
+
+  /**
+   * Makes sure at least minCapacity events fit without another reallocation.
+   * Does nothing if the storage is already large enough; never shrinks it.
+   */
+  public void ensureCapacity(int minCapacity) {
+    if (minCapacity <= items.length) return;
+    ModelEvent newItems[] = new ModelEvent[minCapacity];
+    System.arraycopy(items, 0, newItems, 0, size);
+    items = newItems;
+  }
+
   public void clear() {
     // Only resets the count; old references stay in the array.
     size = 0;
+  }
+
+  /**
+   * Shrinks the storage to exactly the number of stored events,
+   * dropping any references left in the unused slots.
+   */
+  public void trimToSize() {
+    if (items.length == size) return;
+    ModelEvent newItems[] = new ModelEvent[size];
+    System.arraycopy(items, 0, newItems, 0, size);
+    items = newItems;
   }
 
   public EventList(EventList r) {
@@ -120,6 +174,6 @@
     return new EventList(this);
   }
 
-  private ModelEvent items[]; // the storage for events
+  private ModelEvent items[]; // the storage for events; its length is the capacity
   private int size; // the number of stored events
 }
